The health profile delivers its graded answers (constitution shapes, past habits' duration and degree, the headhot answer) only as text. A screen that wants to compare or rank them has to loop, match names and parse by itself, and text order is wrong: "9" sorts above "80".

We want the profile to answer these questions as numbers: the value for a named shape, the shapes ranked from highest to lowest, and the number behind each habit and headhot. If a shape occurs twice, the latest entry counts. Missing or unreadable answers must be clearly distinguishable. Existing fields stay as they are.

The profile bean is a plain holder of what the server sends. In the shape entries, shapeValue is a String, and its comment admits the awkward part: it is a numeric string such as "80", and whoever reads it is told to parse it before comparing. The habit entries have the same trait, since duration and degree are both declared as String. So is headhot in the illness record. The numbers are there, but the bean offers no way to get at them as numbers.

That pushes the work outwards. Both HealthDataActivity and InquirySupplementActivity check userShapes for null and size and then walk it by index, taking each HealthyDataBean.UserShapes in turn. Any further screen that wants one particular shape, or wants the most pronounced ones first, probably has to write that loop a third time and add its own parsing. The knowledge of how to read an entry belongs next to the entry.

The trap is concrete. Take two entries with shapeValue "9" and "80". Comparing the fields as they are declared today means String.compareTo, which looks at the first character, finds '9' greater than '8' and puts "9" on top. Read as numbers, 80 comes first. With the new shapesHighestFirst, the entry holding "80" precedes the one holding "9", because the comparator works on shapeNumber and not on the text.

The obvious alternative is to declare shapeValue, duration and degree as int. I reject it. Callers hold these fields as String today, so a type change breaks code that assigns them to text, and it also makes the parsing of the whole response depend on every value being a clean integer. One odd value would then probably cost the user the entire profile and not one answer. Keeping the fields as sent and adding readers beside them leaves existing callers untouched.

A reader needs a way to say that there is no number. I consider returning a boxed Integer with null, but a caller who assigns that to an int gets an unboxing failure at a distance. An int with a named constant, NO_NUMBER, is simpler to test for. I set it to -1. For that to be unambiguous a real answer must never be -1, so parseNumber turns any negative input into NO_NUMBER as well. The examples in the bean are all non-negative grades, and I infer that negative ones have no meaning here.

parseNumber is the single place where text becomes a number. It returns NO_NUMBER for null, trims surrounding blanks, and catches NumberFormatException for an empty string, a word or a decimal such as "4.5". So " 80 " gives 80, while "4.5", "-3" and null all give -1. I do not round decimals, because a silently altered answer in a health profile is worse than one that is reported as unreadable.

There is a subtlety in where this helper lives. The nested types are non-static inner classes, and an object filled in by a JSON converter is probably created without a real enclosing HealthyDataBean. Any method on a nested type that reaches for instance state of the outer class could then fail on exactly the objects that matter. A private static method on the outer class does not depend on that reference, so durationNumber, degreeNumber, headhotNumber and shapeNumber stay safe. I record this in the comment, since it is easy to undo by accident.

Making the nested classes static would remove the issue altogether, but it would also stop any code that builds an entry through an enclosing instance from compiling. That is a separate decision with its own check of callers, and the readers do not need it.

Looking up a shape by name raises the question of duplicates. Every entry carries its own id and updatetime, which suggests that an answer can be given again later, so the list may name a shape twice. Returning the first match would then give whichever one the server happens to put first. findShape takes the entry with the latest updatetime instead. For THIN with "4" at 2018-05-03 16:16:56 followed by THIN with "7" at 2018-05-04 09:00:00, shapeNumber("THIN") gives 7, and it still gives 7 if the two arrive in the opposite order.

To compare the times I rely on the format being zero-padded from year down to second, in which case text order and time order agree. That spares a date parser with its own failure modes and time zone. Equal times go to the entry further down the list, so the result is always defined. An entry without a time cannot displace one that has it, and between two without a time the later one counts. If the server ever sends an unpadded date, this comparison needs another look.

When the latest entry for a shape cannot be read as a number, shapeNumber gives NO_NUMBER and does not fall back to the older entry. Reporting a superseded answer as though it were current would be misleading. A caller that wants the details can use findShape, which returns the entry itself with its raw text, or null if the shape is absent. A null name matches nothing, because the condition requires entry.shape to be non-null first.

The ranked list has to obey the same rule, or the two views of the profile would disagree. shapesHighestFirst therefore keeps an entry only if it has a number and is the very one findShape picks for its name. This costs a nested pass, but the list holds the answers of one questionnaire and is short, so I prefer the shared rule to a second bookkeeping structure. It sorts a new ArrayList, since sorting userShapes in place would change the order that the index loops in the two activities see. Collections.sort is stable, so equal values stay in payload order.

If userShapes is null, which the activities already allow for, findShape returns null, shapeNumber gives NO_NUMBER and shapesHighestFirst gives an empty list. I name the new methods without a get or is prefix on purpose. The bean works through public fields, and a converter that also looks for accessors could otherwise start writing extra properties into anything the app sends back.

A test should fix the ranking of "9" against "80", the duplicate rule in both list orders, the tie on equal times, and a missing time on either side. It should also cover null, blank, decimal and negative text giving NO_NUMBER, a null userShapes, and userShapes keeping its order after a ranking. One case is worth running on a profile parsed from JSON rather than built by hand, because that is where the missing enclosing instance would show. The one comment that tells readers to parse shapeValue themselves needs to point to shapeNumber instead.

@@ -1,5 +1,8 @@
 package com.daldevel.sthealth.model.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
      * historyIllnesses : [{"visitInfo":"我的中医好三天神马药都开了感觉稳稳吃不来了个快快好快快快快快快快快快啊","historyIllness":{"illName":"测试","createtime":"2018-05-03 20:33:54","illDesc":"很奇怪","id":"1","contentType":"PRESCRIPTION_CHAT","visittime":"2018-5-2"}}]
      */
 
+    /**
+     * Given by the number methods when an answer is missing or is not a whole number from 0 up.
+     */
+    public static final int NO_NUMBER = -1;
+
     public boolean independentAccount;
     /**
      * Single nested object; it stays null when absent, so callers must check it before reading its
@@ -40,6 +48,70 @@
      * Not in the sample payload; starts as false.
      */
     public boolean inCombo;
+
+    /**
+     * Finds the entry that counts for a shape name such as THIN. If the list names the shape more
+     * than once, the latest updatetime wins, and on equal times the entry further down the list.
+     * Returns null when the shape is absent.
+     */
+    public UserShapes findShape(String shape) {
+        UserShapes found = null;
+        if (userShapes != null) {
+            for (UserShapes entry : userShapes) {
+                if (entry.shape != null && entry.shape.equals(shape)
+                        && (found == null || entry.replaces(found))) {
+                    found = entry;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The number of the entry that counts for the shape, or NO_NUMBER.
+     */
+    public int shapeNumber(String shape) {
+        UserShapes found = findShape(shape);
+        return found == null ? NO_NUMBER : found.shapeNumber();
+    }
+
+    /**
+     * Lists each shape that has a number once, highest number first; equal numbers keep the payload
+     * order. The list is a new one, so userShapes keeps its own order.
+     */
+    public List<UserShapes> shapesHighestFirst() {
+        List<UserShapes> ranked = new ArrayList<>();
+        if (userShapes != null) {
+            for (UserShapes entry : userShapes) {
+                if (entry.shapeNumber() != NO_NUMBER && findShape(entry.shape) == entry) {
+                    ranked.add(entry);
+                }
+            }
+        }
+        Collections.sort(ranked, new Comparator<UserShapes>() {
+            @Override
+            public int compare(UserShapes left, UserShapes right) {
+                return Integer.compare(right.shapeNumber(), left.shapeNumber());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Static on purpose: nested objects filled in by a JSON converter may have no enclosing
+     * instance, so their methods must not depend on one.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 
     /**
      * Inner class holding one person's illness record. It needs a HealthyDataBean instance to be
@@ -76,6 +148,9 @@
          * Unlike the other sample values, hourInputTime is held as an int.
          */
         public int hourInputTime;
+        /**
+         * A numeric string such as "93"; headhotNumber() reads it as a number.
+         */
         public String headhot;
         public String hasGenetic;
         public String geneticDisease;
@@ -106,6 +181,13 @@
          */
         public Birthplace birthplace;
 
+        /**
+         * Reads headhot as a number, or gives NO_NUMBER.
+         */
+        public int headhotNumber() {
+            return parseNumber(headhot);
+        }
+
 
         /**
          * Inner class of an inner class: building one directly needs an IllnessInfo instance,
@@ -137,6 +219,20 @@
         public String degree;
         public String id;
         public String status;
+
+        /**
+         * Reads duration as a number, or gives NO_NUMBER.
+         */
+        public int durationNumber() {
+            return parseNumber(duration);
+        }
+
+        /**
+         * Reads degree as a number, or gives NO_NUMBER.
+         */
+        public int degreeNumber() {
+            return parseNumber(degree);
+        }
     }
 
     /**
@@ -154,9 +250,28 @@
         public String updatetime;
         public String id;
         /**
-         * A numeric string such as "80"; parse it before comparing.
+         * A numeric string such as "80"; compare through shapeNumber(), not as text.
          */
         public String shapeValue;
         public String shape;
+
+        /**
+         * Reads shapeValue as a number, or gives NO_NUMBER.
+         */
+        public int shapeNumber() {
+            return parseNumber(shapeValue);
+        }
+
+        /**
+         * Tells whether this entry counts instead of one higher up the list. A time such as
+         * 2018-05-03 16:16:56 is zero-padded, so text order is time order. An entry without a time
+         * never replaces one that has it.
+         */
+        private boolean replaces(UserShapes earlier) {
+            if (updatetime == null) {
+                return earlier.updatetime == null;
+            }
+            return earlier.updatetime == null || updatetime.compareTo(earlier.updatetime) >= 0;
+        }
     }
 }
